Today a failed share throws away the user's work. Whatever the server answers other than exactly "true", the dialog closes, the chosen users are cleared and the caller's list is emptied. To try again the user has to reopen the dialog, pick the users again and retype the note. Nothing stops a second tap on share while a post is still running.

After a failure, the dialog should stay open with the users and note intact so the user can press share again. This should last for a limited number of attempts, with a sensible default. Callers should be able to change that limit, including back to closing on the first failure. The buttons should be unusable while a post is in flight. A missing reply should count as a failure rather than crashing.

Right now the share button builds a '~'-separated body from the ticket, the parameter, the file part, the selected IDs and the note. It stores the body in postJson and starts ShareFileTask. In onPostExecute the task checks response.equals("true"). If that holds, it shows a success message. Either way it dismisses the dialog. After that it asks a fresh DasKullanicilarFragment to clear its selection, clears secilenkullaniciIDleri in place and passes the emptied list to the outer listener. So any failure, even a passing one, ends the share. The view is built again on the next show, so the EditText with the note is new and empty. The selection is gone as well.

The error also shows up in a poor place. resultSneaker is created without the dialog's root view, so it probably appears on the activity behind the dialog. That is fine once the dialog has closed. warningSneaker is built with rootView and already shows the "no users" warning inside the dialog. If the dialog is to stay open after a failure, the error should go through warningSneaker so the user actually sees it.

There is also a crash hiding in the same line. If makeWebServiceCall hands back null, which a network helper probably does on a dropped connection, then response.equals("true") throws inside onPostExecute. Writing the check as "true".equals(response) makes a missing reply one more kind of failure. It then goes through the same retry path. I don't treat this as a separate null guard: it is simply how a failed post has to be recognised.

I want a bounded retry, not an unlimited one. If the server keeps refusing, for example because the ticket has expired, leaving the user stuck in a dialog that fails forever is worse than today's behaviour. So I keep a count of failed attempts next to a maximum. While the count stays below the maximum, a failure keeps the dialog, the users and the note, shows the error inside the dialog and re-enables the buttons. When the count reaches the maximum, the old path runs unchanged: dismiss, show the error via resultSneaker, clear the picker's selection and the list, and notify the listener.

The maximum defaults to 3. Callers can change it through a small setter that clamps values below 1 to 1. A value of 1 gives exactly today's behaviour of closing on the first failure. So a caller that wants the old flow back has a single call for it, and a nonsense value like 0 or -2 cannot turn retries off in some odd way. I also considered a boolean "keep open on error" switch. It would either allow endless retries or still need a limit somewhere, so the number carries both ideas at once.

The fragment is a shared singleton handed out by getInstance, and its fields carry over between shows. That means the failure count must not leak from one file to the next. Every caller runs setParameter before show, so I reset the count there. I also reset it on success, when the last attempt fails and the dialog closes, and when the user presses cancel. Whichever way a share session ends, the next one starts from zero.

Allowing a retry makes the double-post problem real. Today the user could already tap share again behind the progress dialog, but the dialog closed soon after anyway. With retries, the share and cancel buttons should be off while a post runs. To do that I keep references to both buttons as fields instead of locals in init, and add one helper that turns them on or off together. The share click turns them off just before starting the task. The catch around execute turns them back on, because no onPostExecute will run if execute throws. A failed attempt with retries left turns them back on too. On the closing paths I don't bother, since the view is thrown away and the next show builds new, enabled buttons.

Cancel gets disabled along with share. Cancelling halfway would dismiss the dialog while the task still calls getDialog().dismiss() and touches the listener in onPostExecute. Keeping cancel off until the reply arrives avoids that half-closed state.

Now an example with the default of 3, where the server replies "false" three times. Under the present lines, the first reply dismisses the dialog, clears the list and calls the listener with an empty list, and the user starts over. Under the new lines, the first reply raises the count to 1. Since 1 < 3, the dialog stays with its users and note, the error appears inside it and share works again. The second reply raises the count to 2, with the same result. The third raises it to 3. Since 3 is not below 3, the count is set back to 0 and the old closing path runs. If the second attempt returns "true" instead, the count resets to 0 and the success path runs exactly as before.

A second example covers a null reply with the limit set to 1. Today that throws when response.equals is called. With the new lines, "true".equals(null) is false and the count becomes 1. Since 1 is not below 1, the dialog closes, the error is shown and the selection is cleared, which is the ordinary failure behaviour.

Callers will notice one difference. On a failure with attempts left, the listener is not called, and the list they passed in keeps its contents. Fragment_Folders hands over its own secilenkullaniciIDleri by reference, so its list now stays filled until the share either succeeds or fails for good. That is the point of the change, and the listener still gets the emptied list on every path where a finished post closes the dialog. MedyaItemActivity passes a fresh list and only cares about the callback, so it is fine. None of the callers change: setParameter keeps its signature, and the limit is an addition they can ignore.

Two comments become false and need fixing. The class header says that when the post finishes the dialog closes and the selection is cleared. The comment in onPostExecute says the dialog is dismissed in both cases. Both now depend on whether attempts remain. The setParameter Javadoc should also mention that it starts a fresh count.

For tests, the existing check on kisiSec and secilenkullaniciIDleri still holds, since the picker path is untouched. A useful new test would fake a "false" reply and check several things. The dialog should still be showing, secilenkullaniciIDleri should keep its IDs, and the listener should not have been called. On the third failure with the default limit, the list should be empty and the listener called once. The test should also pin down that setMaksimumDeneme(0) behaves like 1. Finally, calling setParameter after two failures should start counting from zero again.

@@ -4,8 +4,10 @@
  * shown, because the view is built from that file. Tapping the user field opens the
  * DasKullanicilarFragment picker after a short delay, and the picker's callback replaces the
  * selected ID list. The share button joins ticket, parameter, file part, user IDs and note into a
- * '~'-separated body and posts it from ShareFileTask. When the post finishes, the dialog closes,
- * the selection is cleared and the outer listener receives the emptied list.
+ * '~'-separated body and posts it from ShareFileTask. The buttons stay disabled while a post is
+ * running. When the post succeeds, or fails on the last allowed attempt, the dialog closes, the
+ * selection is cleared and the outer listener receives the emptied list. A failure with attempts
+ * left keeps the dialog open with the chosen users and the note so the user can share again.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaPaylas;
 
@@ -56,6 +58,17 @@
      * share button sends nothing while it is null or empty.
      */
     public ArrayList<String> secilenkullaniciIDleri;
+    /**
+     * How many share attempts the user gets before a failure closes the dialog. While attempts
+     * remain, a failed post keeps the dialog open with the chosen users and the note, so the
+     * share button can simply be pressed again. A value of 1 closes on the first failure.
+     */
+    public int maksimumDeneme = 3;
+    /**
+     * Failed posts since the last setParameter, cancel or successful share.
+     */
+    public int basarisizDeneme = 0;
+    public Button shareButton, cancelShareButton;
 
     public interface DosyaPaylasListener {
         void onChangeSelectedUserID(ArrayList<String> kullaniciIDler);
@@ -114,12 +127,22 @@
     /**
      * Call this before the dialog is shown, because init reads paylasilacakDosya for the name and
      * thumbnail and ShareFileTask calls the listener after a send. The list is kept by reference,
-     * so clearing it after sharing also empties the caller's list.
+     * so clearing it after sharing also empties the caller's list. It also starts a fresh count
+     * of failed attempts, since the shared instance is reused between shows.
      */
     public void setParameter(File_Folder file, ArrayList<String> aldicakList, DosyaPaylasListener dosyaPaylasListener) {
         paylasilacakDosya = file;
         secilenkullaniciIDleri = aldicakList;
         listener = dosyaPaylasListener;
+        basarisizDeneme = 0;
+    }
+
+    /**
+     * Sets how many attempts a share gets before a failure closes the dialog. Values below 1 are
+     * treated as 1, which closes the dialog on the first failure.
+     */
+    public void setMaksimumDeneme(int deneme) {
+        maksimumDeneme = Math.max(1, deneme);
     }
 
     public void init(final View rootView) {
@@ -165,8 +188,8 @@
         SquareImageView sivImage = rootView.findViewById(R.id.thumbnail);
         Functions.getInstance(getActivity()).setFileImage(sivImage, null, paylasilacakDosya);
         final EditText shareDesc = rootView.findViewById(R.id.paylasimmesaji);
-        Button share = rootView.findViewById(R.id.share_tv);
-        share.setOnClickListener(new View.OnClickListener() {
+        shareButton = rootView.findViewById(R.id.share_tv);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String not = shareDesc.getText().toString();
@@ -183,10 +206,14 @@
                     // The body is kept in postJson because ShareFileTask reads it from this field,
                     // not from its execute arguments.
                     postJson = builder.append(secilenkullaniciIDleri).append("~").append(not).toString();
+                    // No second post and no cancel while this one is running.
+                    setButtonsEnabled(false);
                     try {
                         new ShareFileTask().execute(new String[0]);
                     } catch (Exception ex) {
                         Log.i("", ex.toString());
+                        // The task never started, so onPostExecute will not turn them back on.
+                        setButtonsEnabled(true);
                     }
                 } else {
                     // With no users selected, nothing is sent and a warning appears inside the
@@ -196,15 +223,29 @@
             }
         });
 
-        Button cancelShareButton =  rootView.findViewById(R.id.cancel_share_tv);
+        cancelShareButton =  rootView.findViewById(R.id.cancel_share_tv);
         cancelShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                basarisizDeneme = 0;
                 getDialog().dismiss();
                 // clear the selected users
                 new DasKullanicilarFragment().secilenleriSil();
             }
         });
+    }
+
+    /**
+     * Turns the share and cancel buttons on or off together, so a second post cannot start and
+     * the dialog cannot be cancelled while a post is still running.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (shareButton != null) {
+            shareButton.setEnabled(enabled);
+        }
+        if (cancelShareButton != null) {
+            cancelShareButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -233,12 +274,23 @@
         @Override
         public void onPostExecute(Object o) {
             progressDialog.dismiss();
-            // Only the exact reply text true counts as success, and any other reply shows the
-            // error message. The dialog is dismissed in both cases.
-            if (response.equals("true")) {
+            // Only the exact reply text true counts as success. Any other reply, or no reply at
+            // all, is a failure and shows the error message.
+            if ("true".equals(response)) {
+                basarisizDeneme = 0;
                 resultSneaker.success(getActivity().getString(R.string.sharing_success_message));
                 getDialog().dismiss();
             } else {
+                basarisizDeneme++;
+                if (basarisizDeneme < maksimumDeneme) {
+                    // Attempts remain: keep the dialog, the chosen users and the note as they
+                    // are, show the error inside the dialog and let the user press share again.
+                    setButtonsEnabled(true);
+                    warningSneaker.error(getActivity().getString(R.string.sharing_error_message));
+                    return;
+                }
+                // The last allowed attempt failed: close as before and start the count afresh.
+                basarisizDeneme = 0;
                 getDialog().dismiss();
                 resultSneaker.error(getActivity().getString(R.string.sharing_error_message));
             }
